Reply mode on the review comment screen does not survive the activity being recreated, for example on rotation. The draft text such as "@kim hello" comes back, but the screen forgets which comment it was a reply to. Pressing register then posts the whole text, prefix included, as a new top-level comment instead of a reply. Reply mode should come back together with its draft, but only when the draft still starts with the reply prefix. Sending a reply must also not crash when the replied-to comment is not in the current list.

Reply mode in this screen is just two fields, parentCommentId and replyPrefix. The reply-write action sets them and then puts the prefix into etInput. The text watcher clears them when an edit reaches into the prefix, and submitReply clears them after a send. clickRegister uses parentCommentId to choose between submitReply and submitComment. Nothing writes these fields to the instance state, so after recreation both are null.

The input text is kept through recreation, though. etInput is bound by id, and an EditText probably saves its own text in the view state, so the restored screen shows the draft. The result is a screen that looks like it is in reply mode but is not. Take a reply to a comment by "kim". The prefix is "@kim " and the draft is "@kim hello". After rotation the input still reads "@kim hello", but parentCommentId is null. The RxTextView subscription then trims the whole text to a non-empty string and enables tvRegister. A tap calls submitComment, which posts "@kim hello" as a new top-level comment on the review. That is the real defect: a reply the user meant for one comment shows up at the top of the review with the mention text included.

I want to save the two fields in onSaveInstanceState and take them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in onCreate for one reason. Its super call restores the views first, so etInput already holds the saved draft when my code runs. That lets me check the draft before I trust the saved prefix. It also keeps the text watcher quiet, because the view restore changes the text while replyPrefix is still null, and the watcher's branch does nothing then. If I restored the fields in onCreate, the draft would not be there yet to check.

The check matters because submitReply removes the prefix by length alone: it takes the substring from replyPrefix.length(). If the restored draft no longer starts with the prefix, that substring would cut off the user's own words. So reply mode comes back only when the draft starts with the saved prefix. In any other case the screen stays out of reply mode, and the text is treated as a normal comment, which matches what the user sees. I save the keys only when both fields are set, so a bundle never holds half of reply mode.

Restoring the fields without setting the text does not fire the RxTextView subscription. The button state computed during the view restore would then be stale, because it was based on the whole text with parentCommentId still null. For "@kim " alone, that state would leave the button enabled even though there is nothing to send beyond the prefix. So I move the enabling logic out of the subscription into a method. The subscription calls it, and the restore calls it once at the end, whether or not reply mode came back. The logic itself stays as it is: trim, strip the prefix when in reply mode, and enable only if something remains.

Two examples under the new code. Draft "@kim hello" with the saved prefix "@kim ": the draft starts with the prefix, so reply mode comes back. The trimmed length of 10 is greater than 5, the remainder "hello" is not empty, the button is enabled, and a tap sends "hello" as a reply under the saved parent id. Draft "@kim " alone: reply mode comes back, the trimmed "@kim" has length 4, which is not greater than 5, so the input counts as empty and the button is disabled. Under the present code, the same "@kim " draft would enable the button and post "@kim" as a top-level comment.

Restored reply mode opens a new risk in submitReply's success path. The restored screen reloads only the first page of 30 comments, so the comment being replied to may not be in the adapter. Today the success handler calls adapter.getParentItem(parentCommentId) and then uses the result directly: it collapses it, clears its child list and marks it as loading. A null result would fail with a null pointer exception on parent.getChildList(). The same thing could already happen without recreation: the user refreshes and the replied-to comment was on an older page that has not been loaded again. So I guard that block with a null check. When the parent is missing, the reply has still been posted, so the toast still shows and hideLoading still runs; only the reply list refresh is skipped. loadReplies already drops results for a missing parent, so this follows the same rule.

There is a quieter effect of skipping the refresh. When the parent is missing, loadReplies is not called, so no CommentChangedEvent with isWriteAction true is sent for that reply. I think that is acceptable. The event path comes from the reply refresh, and there is no parent row to refresh. A later load of the first page will send a fresh count anyway.

I also want setting and clearing to happen in one place, since the field comment promises that the two fields change together. I add small private methods to enter and leave reply mode. The reply-write action, the text watcher, both submitReply callbacks and the restore path all use them. I considered leaving the assignments inline and adding a third copy in the restore method, but that makes it easy for one path to set one field and forget the other, and the enabling logic reads replyPrefix whenever parentCommentId is non-null.

In the text watcher, the order stays the same: setText("") first, then the clear. The nested onTextChanged from that setText has start 0. A prefix is always at least two characters, "@" plus a space, so start 0 is never its last index and the nested call does nothing. In the reply-write action, the fields are set before setText(replyPrefix), so that setText still sees reply mode as the comment there describes.

The saved keys are private to this activity's instance state bundle. They are not intent extras and not anything a server reads, so newIntent and its "review_id" and "title" extras are unchanged. Callers that build the intent with a null title, or with the comment text as the title, get the same screen as before.

What this does not cover: expanded reply lists and the scroll position are still rebuilt from scratch on recreation, because the adapter is created again and loadComments(null, false) runs again. Those are separate concerns. Here I only keep the draft from being sent to the wrong place.

A test should rotate while replying with "@kim hello" and check that register sends a reply with the saved parent id and the text "hello". A second test should rotate with only "@kim " in the input and check that the button is disabled. Another should change the draft so it no longer starts with the prefix before recreation and check that a top-level comment is sent. Finally, a test should send a reply after a refresh that drops the parent and check that the success path completes without a crash and shows the toast.

I also update the class header and the field comment so they describe the saved state, the prefix check on restore, and the helper methods that keep the two fields in step.

@@ -6,7 +6,8 @@
  * between those callbacks: parentCommentId and replyPrefix are set together when a comment's reply
  * action fires, and clickRegister checks parentCommentId to choose submitReply or submitComment.
  * Successful first-page and first-reply loads send a CommentChangedEvent on RxBus with the
- * server's comment count.
+ * server's comment count. Reply mode is saved with the instance state and taken back after
+ * recreation only when the restored input still starts with the saved prefix.
  */
 package com.dorvotec.zeropoint8liter.view.pages.review.activity;
 
@@ -71,6 +72,11 @@
         intent.putExtra("title", title);
         return intent;
     }
+    /**
+     * Instance state keys for reply mode; they are written only when both fields are set.
+     */
+    private static final String STATE_REPLY_PARENT_COMMENT_ID = "reply_parent_comment_id";
+    private static final String STATE_REPLY_PREFIX = "reply_prefix";
     // end of static section
 
     @BindView(R.id.actionBar)
@@ -96,7 +102,9 @@
     /**
      * parentCommentId and replyPrefix are set and cleared together, so a non-null parentCommentId
      * means the input holds a reply that starts with replyPrefix. They are cleared after a reply
-     * is sent, after a send fails, or when an edit reaches into the prefix.
+     * is sent, after a send fails, or when an edit reaches into the prefix. Both go through
+     * enterReplyMode and exitReplyMode. They are saved with the instance state and taken back on
+     * recreation only if the restored input still starts with the prefix.
      */
     private Long parentCommentId;
     private String replyPrefix;
@@ -127,6 +135,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Reply mode lives only in these two fields, while the input text is kept by the
+        // EditText's own saved state. Without them a restored "@kim hi" would be sent as a
+        // top-level comment.
+        if(parentCommentId != null && replyPrefix != null)
+        {
+            outState.putLong(STATE_REPLY_PARENT_COMMENT_ID, parentCommentId);
+            outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call restores the views first, so the input already holds the saved draft
+        // when reply mode is checked against it below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_REPLY_PARENT_COMMENT_ID))
+        {
+            String savedPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+            String draft = etInput.getText().toString();
+            // Reply mode is taken back only when the draft still starts with its prefix, because
+            // submitReply cuts the prefix off by its length.
+            if(savedPrefix != null && draft.startsWith(savedPrefix))
+            {
+                enterReplyMode(savedInstanceState.getLong(STATE_REPLY_PARENT_COMMENT_ID), savedPrefix);
+            }
+        }
+        // Setting the fields does not fire the text listeners, so the button state is refreshed
+        // here.
+        updateRegisterEnabled();
+    }
+
+    @Override
     public void finishWithAnim()
     {
         super.finishWithAnim();
@@ -196,8 +240,7 @@
                 if(replyPrefix != null && start == replyPrefix.length()-1)
                 {
                     etInput.setText("");
-                    parentCommentId = null;
-                    replyPrefix = null;
+                    exitReplyMode();
                 }
             }
 
@@ -208,26 +251,7 @@
             }
         });
 
-        // Enables the register button only when there is text beyond the reply prefix. With prefix
-        // "@kim ", the input "@kim hi" trims to length 7, which is more than 5, so "hi" remains
-        // and the button is enabled. The input "@kim " trims to "@kim" with length 4, so the input
-        // becomes empty and the button is disabled.
-        RxTextView.textChanges(etInput).subscribe(e ->
-        {
-            String input = etInput.getText().toString().trim();
-            if(parentCommentId != null)
-            {
-                if(input.length() > replyPrefix.length())
-                {
-                    input = input.substring(replyPrefix.length(), input.length()).trim();
-                }
-                else
-                {
-                    input = "";
-                }
-            }
-            tvRegister.setEnabled(!TextUtils.isEmpty(input));
-        });
+        RxTextView.textChanges(etInput).subscribe(e -> updateRegisterEnabled());
 
         // Parent holders get the profile, reply-write, load-earlier, expand and collapse
         // callbacks; child holders get only the profile callback.
@@ -257,8 +281,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(pos -> recyclerView.scrollToPosition(position));
 
-                    parentCommentId = data.getId();
-                    replyPrefix = String.format("@%s ", data.getNickname());
+                    enterReplyMode(data.getId(), String.format("@%s ", data.getNickname()));
                     // The text watcher sees this replacement with start 0. Because the prefix is
                     // at least two characters long, that is never its last index, so reply mode
                     // survives.
@@ -544,19 +567,24 @@
         {
             // recover origin exposure replys
             ReviewCommentHolder.ItemData parent = adapter.getParentItem(parentCommentId);
-            // before load replys
-            adapter.collapseParent(parent);
-            // The parent's replies are rebuilt from a fresh newest page so that the new reply
-            // appears; isWriteAction true is passed into the event.
-            parent.getChildList().clear();
-            parent.isReplyLoading = true;
-            adapter.notifyParentChanged(parent, 1);
-            loadReplies(parent.getId(), null, true);
+            // The replied-to comment may not be loaded, after a refresh or when reply mode was
+            // restored on a recreated screen whose first page no longer holds it. The reply is
+            // still posted; only the reply list refresh is skipped.
+            if(parent != null)
+            {
+                // before load replys
+                adapter.collapseParent(parent);
+                // The parent's replies are rebuilt from a fresh newest page so that the new reply
+                // appears; isWriteAction true is passed into the event.
+                parent.getChildList().clear();
+                parent.isReplyLoading = true;
+                adapter.notifyParentChanged(parent, 1);
+                loadReplies(parent.getId(), null, true);
+            }
 
             // Reply mode is left on success here, and on failure in the error handler, since the
             // input was already cleared.
-            parentCommentId = null;
-            replyPrefix = null;
+            exitReplyMode();
             Toast.makeText(this, R.string.complete_register_reply, Toast.LENGTH_LONG).show();
             hideLoading();
         }, (error) ->
@@ -565,9 +593,48 @@
             {
                 AlertUtil.show(this, R.string.error_register_reply);
             }
-            parentCommentId = null;
-            replyPrefix = null;
+            exitReplyMode();
             hideLoading();
         });
     }
+
+// ********************* Reply mode *********************//
+
+    /**
+     * Sets parentCommentId and replyPrefix together, so the two never disagree.
+     */
+    private void enterReplyMode(Long commentId, String prefix)
+    {
+        parentCommentId = commentId;
+        replyPrefix = prefix;
+    }
+
+    private void exitReplyMode()
+    {
+        parentCommentId = null;
+        replyPrefix = null;
+    }
+
+    /**
+     * Enables the register button only when there is text beyond the reply prefix. With prefix
+     * "@kim ", the input "@kim hi" trims to length 7, which is more than 5, so "hi" remains and
+     * the button is enabled. The input "@kim " trims to "@kim" with length 4, so the input
+     * becomes empty and the button is disabled.
+     */
+    private void updateRegisterEnabled()
+    {
+        String input = etInput.getText().toString().trim();
+        if(parentCommentId != null)
+        {
+            if(input.length() > replyPrefix.length())
+            {
+                input = input.substring(replyPrefix.length(), input.length()).trim();
+            }
+            else
+            {
+                input = "";
+            }
+        }
+        tvRegister.setEnabled(!TextUtils.isEmpty(input));
+    }
 }
